The room-service screen reads the saved login record only once, when it is created. If the record is replaced while the guest is on another screen, or while this one is in front, the room number, header text, tiles and ordering page all stay out of date.

The screen should match the current record every time it comes back to the front, and also while it is showing. An ordering page whose address has not changed must not be reloaded. An open Wi-Fi dialog must not keep an outdated code. Tapping Wi-Fi with no saved record should not crash.

The screen is assembled in onCreate. It reads "login_data" from the preferences, parses it into loginData, sets four tile visibilities, fills the room number and header text, and then configures and loads the WebView. onResume works differently: it reads the preferences again for the red dot, precisely so that anything that happened while paused is not lost. The login record gets no such treatment, and that mismatch is the cause of the problem.

It matters because the click handlers start other activities without finishing this one, as their own comment says. An instance can therefore sit on the back stack for a long time and return to the front without passing through onCreate again. HomeScreenActivity and NotificationsActivity both open this screen with an ordinary Intent, which probably gives a fresh instance with a fresh read, but that does nothing for one that is merely uncovered.

There is already a function that looks meant for this, refreshPage, but it does not do the job. It updates only the room number and then calls reload on whatever page is showing. It leaves the tiles, the header text and a changed point-of-sale address alone. Calling it from onResume would give a half-updated screen and would also reload the ordering page on every return, so I replace it rather than wire it up.

The simplest sound shape is one function that applies a record to the whole screen, used for the first display and for every later one. I turn the record-reading part of onCreate into refreshFromLoginRecord and call it from onResume. Since onResume follows onCreate before the guest can use the screen, onCreate itself no longer needs to read the record. It keeps the one-time work: registering the bubble receivers, setting up the WebView and attaching the click handlers.

Resuming covers changes made while another screen was in front, but not a record replaced while this one is showing. For that I listen to the shared preferences between onResume and onPause and react only to the "login_data" key. A broadcast would need whoever writes the record to send one, whereas the preferences already report the change. The listener has to live in a property, because SharedPreferences keeps only a weak reference to its listeners and an inline one could silently disappear.

The delicate part is the web page. A guest may be halfway through an order, open the messages screen and come back, and a blind reload would discard that work. So I keep the previous record at hand and load only when there was none or when room_pos_url differs. The cost is that a new record with the same address leaves the page exactly as it is, even if the room number changed. I accept that, because the address is the only thing in the record that tells the WebView what to show.

Take a record with room_no "204", show_chat "1" and some ordering address, replaced while the messages screen is open by one with room_no "310", show_chat "0" and the same address. Today the returning screen still reads 204 and still shows the messages tile, because nothing on the resume path touches them. With the new code it reads 310, layMessages becomes GONE, and the page is left untouched because the two addresses are equal. If the second record carried another address, that address would be loaded.

The tiles also need to come back, not only go away. Each assignment already chooses between VISIBLE and GONE, so applying it again is enough: a tile hidden by one record reappears when a later record has the flag at "1". No separate reset step is needed.

The present code also hands the address to the WebView once before the check commented as ensuring the URL is valid, so an address that the check would reject is still passed along first. Once loading becomes a deliberate decision, that early call has no place, and I drop it. The validity check and its fallback stay as they are. Moving the WebView settings, cookie handling and clients into setUpWebView means they are applied once per instance instead of again for each record.

The Wi-Fi handler reads loginData, which is a lateinit property assigned only when a record exists. With nothing stored, the tile can keep its layout visibility, and a tap then throws UninitializedPropertyAccessException. Making the property nullable is what the comparison with the previous record needs anyway, and it gives that tap a sensible result: the image address is null, and the existing branch for a null or empty address shows the no-image text.

A dialog that is already open holds the code of the record it was opened with. I keep a reference to the last one opened and dismiss it when wifi_qr_code differs between the previous record and the new one. Updating the image in place would avoid the guest having to tap again, but it means splitting the dialog code for what should be a rare moment. Dismissing a dialog that has already been closed has no effect, so the reference does not need clearing, and the comment saying that only btnClose closes the dialog has to be corrected.

A missing record is deliberately not treated as a reset. The whole block is still skipped when the preference is null, so the screen keeps whatever it shows. Blanking the room and tiles would be a separate decision about what a removed record means, and nothing here settles it. Text that cannot be parsed still throws, as it does in onCreate now, only from the resume path or the listener; the record is probably always written whole by the app itself, so I add no handling for that.

On ordering, the listener is registered before the read in onResume, so a change cannot slip between the two, and it is removed in onPause beside the receivers. Recreating the activity starts with no previous record, so the page loads in that case just as it does at first launch. The first load now begins in onResume instead of onCreate, which should make no visible difference.

A test should pin down the resume path and the live path separately: replace the record while paused and while resumed, and check the room number, the header text and all four tiles, including one going from hidden to visible. It should count page loads too, expecting one for the first record, none for a resume or a new record with the same address, and one more for a changed address. Two smaller cases complete it: a Wi-Fi tap with nothing stored shows the no-image text, and an open dialog closes when the code changes but stays open when only the room number does.

@@ -1,7 +1,8 @@
 /*
  * Shows a room-service screen built from the login record saved in shared preferences. The
  * record's flags choose which tiles appear, its fields fill in the room number and header text,
- * and its point-of-sale URL loads in an embedded WebView. Badge and red-dot state are read from
+ * and its point-of-sale URL loads in an embedded WebView. The record is read again on each resume
+ * and whenever it changes while the screen is in front. Badge and red-dot state are read from
  * preferences on each resume. Receivers registered in onResume and removed in onPause then keep
  * that state current. A nested registrar attaches two bubble receivers per activity in onCreate
  * and detaches them in onDestroy, so bubbles can appear for the whole lifetime of the activity,
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -44,10 +46,13 @@
 
     private lateinit var binding: ActivityRoomServiceBinding
     /**
-     * Assigned only when "login_data" exists in preferences; later readers such as the Wi-Fi click
-     * handler rely on that assignment having happened.
-     */
-    private lateinit var loginData: LoginData
+     * The record this screen was last built from. It is null until "login_data" has been read once,
+     * so later readers such as the Wi-Fi click handler must allow for its absence.
+     */
+    private var loginData: LoginData? = null
+
+    /** The Wi-Fi dialog opened last, kept so that a record with another QR code can close it. */
+    private var wifiDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,64 +63,55 @@
         // rather than the resume/pause window used by the other receivers.
         BubbleReceiverRegistrar.register(this)
 
+        setUpWebView()
+        setUpClickHandlers()
+    }
+
+    /**
+     * Reads the login record and brings the tiles, texts and web page in line with it. Runs on
+     * every resume and whenever the stored record changes while this screen is in front.
+     */
+    private fun refreshFromLoginRecord() {
         val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
         val jsonData = prefs.getString("login_data", null)
 
-        // When nothing is stored, this whole block is skipped: tiles keep their layout's
-        // visibility and the WebView loads nothing.
+        // When nothing is stored, this whole block is skipped and the screen keeps what it shows:
+        // before the first record, that is the layout's own tile visibility and no web page.
         jsonData?.let {
             val type = object : TypeToken<LoginData>() {}.type
-            loginData = Gson().fromJson(it, type)
+            val record: LoginData = Gson().fromJson(it, type)
+            val previous = loginData
+            loginData = record
+
+            // An open dialog still shows the earlier QR code, so it is closed when the code differs.
+            // Dismissing a dialog that is already closed does nothing.
+            if (record.wifi_qr_code != previous?.wifi_qr_code) {
+                wifiDialog?.dismiss()
+            }
 
             // Each flag is compared with the string "1". Any other value, including null, hides
             // the tile with GONE so it takes no space.
-            binding.layCall.visibility = if (loginData.show_contact_for_room_assistance == "1") View.VISIBLE else View.GONE
-            binding.layMessages.visibility = if (loginData.show_chat == "1") View.VISIBLE else View.GONE
-            binding.layWifiRoom.visibility = if (loginData.show_room_wifi == "1") View.VISIBLE else View.GONE
-            binding.layRoomService.visibility = if (loginData.show_call_for_room_service == "1") View.VISIBLE else View.GONE
-
-            binding.roomNo.text = loginData.room_no
+            binding.layCall.visibility = if (record.show_contact_for_room_assistance == "1") View.VISIBLE else View.GONE
+            binding.layMessages.visibility = if (record.show_chat == "1") View.VISIBLE else View.GONE
+            binding.layWifiRoom.visibility = if (record.show_room_wifi == "1") View.VISIBLE else View.GONE
+            binding.layRoomService.visibility = if (record.show_call_for_room_service == "1") View.VISIBLE else View.GONE
+
+            binding.roomNo.text = record.room_no
 
             val headerLayout = binding.headerLayout
             // Index 2 selects the header's third child, and the text is set only when that child
             // exists and is a TextView; otherwise this step is silently skipped.
             val child = headerLayout.getChildAt(2)
             if (child != null && child is TextView) {
-                child.text = loginData.default_msg
-            }
-
-            val url = loginData.room_pos_url
-
-            val webSettings = binding.webView.settings
-            webSettings.javaScriptEnabled = true  // Enable JavaScript
-            webSettings.domStorageEnabled = true  // Enable DOM storage
-            webSettings.databaseEnabled = true
-            webSettings.loadsImagesAutomatically = true // Ensure images load
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
-            webSettings.setSupportZoom(true)
-
-            // Enable Third-Party Cookies
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            // Third-party cookie acceptance is set per WebView, so it is applied to the same view
-            // that loads the page.
-            cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
-
-            // Disable Over-Scroll Effects
-            binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
-
-            // Set WebChromeClient & WebViewClient
-            binding.webView.webChromeClient = WebChromeClient()
-            binding.webView.webViewClient = object : WebViewClient() {
-                // Returning false lets the WebView load every link itself, keeping navigation
-                // inside this screen.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return false
-                }
-            }
-
-            // Load the initial URL
-            binding.webView.loadUrl(url)
+                child.text = record.default_msg
+            }
+
+            val url = record.room_pos_url
+            // The page is loaded only for the first record or a changed address, so that coming
+            // back to this screen does not throw away an order the guest has begun.
+            if (previous != null && url == previous.room_pos_url) {
+                return@let
+            }
 
             // Ensure the URL is valid
             if (!url.isNullOrEmpty() && url != "null") {
@@ -124,7 +120,42 @@
                 binding.webView.loadUrl("https://support.hotel.example/hc/article_attachments/21013076295570")
             }
         }
-
+    }
+
+    /**
+     * Configures the WebView once per activity; it loads nothing until a login record is applied.
+     */
+    private fun setUpWebView() {
+        val webSettings = binding.webView.settings
+        webSettings.javaScriptEnabled = true  // Enable JavaScript
+        webSettings.domStorageEnabled = true  // Enable DOM storage
+        webSettings.databaseEnabled = true
+        webSettings.loadsImagesAutomatically = true // Ensure images load
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.setSupportZoom(true)
+
+        // Enable Third-Party Cookies
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        // Third-party cookie acceptance is set per WebView, so it is applied to the same view
+        // that loads the page.
+        cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
+
+        // Disable Over-Scroll Effects
+        binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Set WebChromeClient & WebViewClient
+        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load every link itself, keeping navigation
+            // inside this screen.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun setUpClickHandlers() {
         // Each of these handlers starts another activity without finishing this one, so this
         // screen stays on the back stack.
         binding.layTurnoff.setOnClickListener { startActivity(Intent(this, ScreenSaverActivity::class.java)) }
@@ -134,9 +165,10 @@
         // The call behaviour is left entirely to LoginHelper.
         binding.layCall.setOnClickListener { LoginHelper.handleLayCallClick(this) }
         binding.layWifiRoom.setOnClickListener {
-            // A new dialog is built on every tap. Because it is not cancelable, only btnClose
-            // dismisses it.
+            // A new dialog is built on every tap. It is not cancelable, so it closes only through
+            // btnClose or when a new login record brings another QR code.
             val dialog = Dialog(this)
+            wifiDialog = dialog
             dialog.setContentView(R.layout.dialog_wifi_image)
             dialog.setCancelable(false)
 
@@ -144,7 +176,7 @@
             val btnClose = dialog.findViewById<ImageButton>(R.id.btnClose)
             val tvNoImage = dialog.findViewById<TextView>(R.id.tvNoImage)
 
-            val imageUrl = loginData.wifi_qr_code // Get image URL from login data
+            val imageUrl = loginData?.wifi_qr_code // Get image URL from login data
 
             // A null or empty QR URL shows the text placeholder. Otherwise Glide loads the URL
             // asynchronously into the ImageView.
@@ -205,6 +237,10 @@
             .registerReceiver(redDotReceiver, IntentFilter("com.hotelcall.NEW_NOTIFICATION"))
 
         val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
+        // Registered before the read, so that no change to the record falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(loginRecordListener)
+        refreshFromLoginRecord()
+
         // Restoring the dot from the stored flag covers broadcasts sent while paused, which
         // redDotReceiver cannot see.
         val hasNotification = prefs.getBoolean("has_unread", false)
@@ -225,31 +261,22 @@
         // Each unregistration mirrors a registration in onResume, keeping the receivers balanced
         // across repeated pause/resume cycles.
         unregisterReceiver(messageSeenReceiver)
+        getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(loginRecordListener)
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(redDotReceiver)
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(chatBadgeReceiver)
     }
 
-    /**
-     * Re-reads the login record and updates only the room number. It then reloads whatever page is
-     * showing, not room_pos_url, and tile visibility is not recomputed.
-     */
-    private fun refreshPage() {
-        val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
-        val jsonData = prefs.getString("login_data", null)
-
-        jsonData?.let {
-            // Parse LoginData from SharedPreferences
-            val type = object : TypeToken<LoginData>() {}.type
-            loginData = Gson().fromJson(it, type)
-
-            // Set the room_no to roomNo TextView
-            binding.roomNo.text = loginData.room_no
-
-            binding.webView.reload()
-        }
-    }
+    // Listener to update the screen when the login record is replaced while it is in front. Kept
+    // in a property because the preferences hold their listeners only weakly.
+    private val loginRecordListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "login_data") {
+                refreshFromLoginRecord()
+            }
+        }
 
     // Receiver to hide the chat badge when message(s) marked as seen
     private val messageSeenReceiver = object : BroadcastReceiver() {
